The standalone 干字号 page is only ever checked after the whole MainTabActivity has been built and switched to tab 2, even though standalone mode does not depend on the tab host. That makes the standalone check slow. It also leaves that mode's pager unverified: nobody confirms that the page hosted there has the 关注 fragment first, the tab it starts on, or a page count that matches its tab strip. I want a cheap standalone check that covers these.

The single test today does two jobs in sequence. It opens tab 2 through openTab, which builds the full main activity and every tab it hosts. It then uses that activity only as the context for DefaultFragmentActivity.start, and reads the recorded intent back with shadowOf(main).getNextStartedActivity(). In tab mode it checks the pager: getItem(0) must be a GanZiHaoAttentionFragment. In standalone mode it checks only the tab strip texts and the two buttons. So the cheaper path, the standalone page, pays for the expensive one, and its pager is never looked at.

The launch itself needs nothing from the main activity. start only records an intent on whatever activity it is given, and the test already builds the real page from that recorded intent. A bare Activity built with Robolectric.buildActivity(Activity.class).setup() can therefore act as the launcher. I keep going through start rather than assembling the intent by hand, because the extra keys DefaultFragmentActivity reads for the fragment class name are probably private to it, and guessing them would make the test brittle. The existing long test stays as it is, since it still pins the search and back behaviour and the tab-mode visibility. The new test is an additional, lighter case, and no existing check is loosened.

In the new case I first confirm that the hosted fragment really is a GanZiHaoBasicFragment, using the same getFragments().get(0) pattern the file already applies to AppSearchFragment. Then I check the pager. getItem(0) must be a GanZiHaoAttentionFragment. getCount() must equal the number of tab strip labels, and since the labels are asserted to be 关注 and 推荐, that is 2. getCurrentItem() must be 0, so the page opens on 关注. For symmetry I also add the count assertion in tab mode right after the existing getItem(0) check. That way both settings agree that the adapter exposes exactly two pages. A page count that drifted from the strip would otherwise go unnoticed, because the strip is built from titles and the test never compares it to the adapter.

One edge case is the adapter type. The tab-mode test already casts to FragmentPagerAdapter, and the standalone page is probably built by the same fragment code, so the same cast is safe there. getCount() is called on the plain PagerAdapter, so it needs no cast. Both FragmentPagerAdapter and ViewPager are already imported, so the file needs no new imports.

For newInstance("ganzihao", 3, true), the current code asserts only that the strip reads 关注, 推荐, that search_btn and header_back_btn are VISIBLE, that search opens AppSearchFragment and that back finishes the activity, and it needs the main activity to get that far. The new case reaches the same page from a plain launcher. It asserts that the hosted fragment is a GanZiHaoBasicFragment, that the pager count is 2, that the current item is 0, and that item 0 is a GanZiHaoAttentionFragment. In tab mode, pager.getAdapter().getCount() is now also required to be 2.

@@ -38,6 +38,8 @@
         assertEquals(Arrays.asList("关注", "推荐"), texts(page.findViewById(R.id.id_tab_strip)));
         ViewPager pager = page.findViewById(R.id.pager);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof GanZiHaoAttentionFragment);
+        // One pager page per tab strip label.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.search_btn).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.header_back_btn).getVisibility());
 
@@ -59,4 +61,21 @@
         // Back finishes the standalone activity rather than switching tabs.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void standalonePageOpensOnAttentionWithoutMainTabs() {
+        // A bare activity is enough to record the launch intent; building MainTabActivity and all of
+        // its tabs is not needed for the standalone setting.
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        DefaultFragmentActivity.start(launcher, GanZiHaoBasicFragment.class.getName(),
+                new Intent().putExtras(GanZiHaoBasicFragment.newInstance("ganzihao", 3, true).getArguments()));
+        DefaultFragmentActivity home = Robolectric.buildActivity(DefaultFragmentActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof GanZiHaoBasicFragment);
+        assertEquals(Arrays.asList("关注", "推荐"), texts(home.findViewById(R.id.id_tab_strip)));
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof GanZiHaoAttentionFragment);
+    }
 }
